Saving a new default league gives no feedback while the server request runs. The change dialog closes as soon as Save is tapped, and nothing shows until the handler applies the league or shows an error, so on a slow connection the tap looks ignored and the user can open the dialog and save again. The screen should show a clear "changing league" indicator from Save until the request finishes, whether it succeeds, is refused or fails. The indicator must never stay on screen by mistake, and it must not leak when the settings screen closes mid-request.

Today the League preference opens an AlertDialog with a spinner and a checkbox. Its Save listener starts a thread named "Save Change League Thread" and returns at once. The AlertDialog dismisses itself on the positive button, so the user is back on the preference list straight away with no hint that a request is running. That thread calls WebInterface.changeLeague. Only when the result is NoError does it build a Message with arg1 set to the server code and arg2 set to the new league and send it to messageHandler. On any other error it calls Tools.showErrorToast and stops.

That split causes the problem. The UI only hears about the outcome on one of the two paths, and neither path says anything until the network call returns. Nothing stops a second tap on League and a second Save while the first call is still running, and two threads would then race to set the league.

What I want is an indeterminate, non-cancelable ProgressDialog. It appears in the Save listener, on the UI thread, just before the worker starts, and it closes when the request is over. The natural place to close it is messageHandler. That handler already runs on the thread that built the fragment, and it already receives the successful outcome. The missing piece is a message for the failure path, so the handler learns about every outcome and not only the good one.

To tell the two kinds of message apart I use msg.what. The existing messages are built with new Message() and never set what, so they arrive with what equal to 0. I define a result constant with the value 0 and a failure constant with the value 1. The success message keeps exactly the meaning it has now, and arg1 and arg2 stay the server code and the league id. I considered a reserved arg1 value instead, but arg1 is the server's own code and the switch already ignores codes it does not know. Overloading it would blur a value that comes from outside. A separate field keeps the two channels apart.

In the handler the first step inside the existing try is to close the progress dialog, whatever the message. Then, if the message is the failure kind, the handler returns. When changeLeague returned an error the worker has already shown the toast, so a second report would duplicate it, and the local league must stay as it is. Otherwise the existing switch runs unchanged. Code 0 calls Tools.setLeague and sets resultCode to 2. Codes 1 and 2 show their error dialogs, which now appear after the progress dialog has gone rather than on top of it. The dismissal sits inside the try, so anything unexpected there is logged through Tools.logThrowable with the "savechangeleaguehandler" tag like the rest of the handler.

The worker has to guarantee that a message is always sent. Otherwise a non-cancelable dialog could block the screen for good. I restructure run so it creates the Message first with what set to failure, does all its work inside a try, and sends the message in a finally block. On NoError it switches what to result and fills arg1 and arg2. On an error it shows the toast as before and leaves the message as a failure. If something throws, for example a null selected item or a null result, the finally block still sends the failure message. The exception then propagates exactly as it does now. I do not want to change how the app reacts to a crash in that thread. I only want the dialog to close on that path too.

I keep the dialog in a field rather than a local so the handler and the fragment's lifecycle can both reach it. A small helper closes it if it is showing and then clears the field. A null field is a no-op, so a late or repeated message does nothing harmful. I also override onDestroy to call the same helper before super.onDestroy(). If the user leaves Settings while the request is running, the window of the progress dialog would otherwise leak with the activity. When the worker's message arrives after that, the helper finds the field null and does nothing. The rest of the handler behaves as it does today.

There are other options the code suggests. One is to keep the AlertDialog itself open by overriding its positive button and showing a spinner inside dialogchangeleague. That needs a layout change outside this class and a custom button listener, which is much more machinery. Another is to disable the League preference with setEnabled(false) until the answer arrives. That would stop a second save but would still give no visible feedback, and the user would wonder why the entry went grey. A modal progress dialog does both jobs with the platform's ready-made widget. ProgressDialog lives in android.app like the AlertDialog already imported, so the only new import is that class. For the dialog's message I reuse the existing ChangeLeague string, because a new string resource would mean touching resources outside this class.

For the first example, the user picks a league whose id is 5 and the server answers NoError with code 0. Today the dialog closes, nothing is shown during the call, and then the handler stores league 5 and sets resultCode to 2. With the new code the progress dialog shows from the tap, the worker sends what 0, arg1 0 and arg2 5, and the handler closes the dialog, stores 5 and sets resultCode to 2. The same example with server code 1 now closes the progress dialog and shows the incorrect-password error in its place.

For the second example, changeLeague returns an error other than NoError. Today the user sees only the toast, and messageHandler is never called. With the new code the toast is still shown from the worker as before. The finally block then sends a message with what 1, and the handler closes the progress dialog and returns before the switch, so Tools.setLeague is not called and resultCode is untouched.

Several comments become wrong and need fixing. The comment above the thread says only the result travels back through messageHandler. The one inside run says only a NoError result reaches the handler. The header comment says the thread posts to messageHandler on success. All three now have to say that the thread always posts back and that the handler closes the progress dialog first. The comment on the Handler about which thread it runs on stays true.

A test should pin down three things. After Save the progress dialog is showing. A failure message closes it without calling Tools.setLeague. A result message with code 0 closes it and then sets the league and resultCode as before. A fourth case should destroy the fragment while the dialog is up and check that a later message does not throw from the dismissal helper. It would also be worth checking that a thread which throws still leads to the dialog being dismissed, since that is the path the finally block exists for.

The Settings activity refers to this fragment by its class name when it validates fragment names, and nothing in that changes. No names or behaviour it relies on are touched. The server call, its arguments and the codes it returns all stay the same. The only visible differences are the dialog shown while the request runs and the order in which the dialogs appear.

@@ -1,15 +1,17 @@
 /*
  * Loads the user preference screen and wires two of its entries. Clicking League opens a dialog
  * with a league spinner, preset to the stored league, and an apply-immediately checkbox. Save
- * starts a background thread that calls WebInterface.changeLeague and, on success, posts the
- * returned code and the new league id to messageHandler. The handler passes the league to
- * Tools.setLeague and sets the Settings activity's resultCode to 2 for code 0, or shows an error
- * dialog for codes 1 and 2. Clicking LinkUserToGoogleSignin opens FormLinkGoogleSignin for
- * registered users only.
+ * shows a non-cancelable progress dialog and starts a background thread that calls
+ * WebInterface.changeLeague. The thread always posts back to messageHandler, which closes the
+ * progress dialog; on success the message also carries the returned code and the new league id.
+ * The handler passes the league to Tools.setLeague and sets the Settings activity's resultCode to
+ * 2 for code 0, or shows an error dialog for codes 1 and 2. Clicking LinkUserToGoogleSignin opens
+ * FormLinkGoogleSignin for registered users only.
  */
 package com.zenlara.android.scorepredict.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 import java.util.ArrayList;
 
 public class FragmentSettingsUser extends PreferenceFragment {
+    /** Message what for a changeLeague call that returned a result code in arg1. */
+    static final int MSG_CHANGE_LEAGUE_RESULT = 0;
+    /** Message what for a changeLeague call that failed and has already been reported. */
+    static final int MSG_CHANGE_LEAGUE_FAILED = 1;
+
+    /** Shown while a league change is on its way to the server; null when none is pending. */
+    ProgressDialog changeLeagueProgress;
+
     /**
      * Created with no looper argument, so it handles messages on the thread that constructs the
      * fragment. The worker thread below posts here, so the league update and the dialogs run on
@@ -45,9 +55,15 @@
     final Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Apply the league change, or show the error to the user
+			// The request is over either way, so its progress dialog closes first; then
+			// apply the league change, or show the error to the user
 			try
 			{
+				dismissChangeLeagueProgress();
+				// A request that failed has already been reported by the worker thread
+				if (msg.what == MSG_CHANGE_LEAGUE_FAILED)
+					return;
+
 				// arg1 holds the code returned by changeLeague and arg2 the chosen league id.
 				// Codes other than 0, 1 and 2 are ignored.
 				switch (msg.arg1) {
@@ -74,6 +90,24 @@
         }
     };
 
+    /**
+     * Closes the progress dialog of a pending league change, if one is showing.
+     */
+    void dismissChangeLeagueProgress() {
+        if (changeLeagueProgress != null) {
+            if (changeLeagueProgress.isShowing())
+                changeLeagueProgress.dismiss();
+            changeLeagueProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leak the progress dialog's window when the screen goes away mid-request
+        dismissChangeLeagueProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
 	{
@@ -120,27 +154,39 @@
                 builder.setNegativeButton(getString(R.string.Cancel), null);
                 builder.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
 	    		    public void onClick(DialogInterface dialog, int whichButton) {
-	    		    	// The server call runs on its own thread, and only its result travels
-	    		    	// back, through messageHandler.
+	    		    	// Keep the user on this screen until the server has answered
+	    		    	changeLeagueProgress = new ProgressDialog(getActivity());
+	    		    	changeLeagueProgress.setMessage(getResources().getString(R.string.ChangeLeague));
+	    		    	changeLeagueProgress.setIndeterminate(true);
+	    		    	changeLeagueProgress.setCancelable(false);
+	    		    	changeLeagueProgress.show();
+
+	    		    	// The server call runs on its own thread, and it always reports
+	    		    	// back through messageHandler, which closes the progress dialog.
 	    		    	Thread changeLeagueThread = new Thread(
 	    						new Runnable(){
 	    							public void run() {
-
-	    						    	Team selectedItem = (Team) (leagueSpinner.getSelectedItem());
-	    					    		int newLeague = selectedItem.id;
-	    					    		boolean applyImmediately = immediateCheckBox.isChecked();
-	    					    		
-	    								LoginResult<Integer> result = WebInterface.changeLeague(getActivity(), newLeague, applyImmediately);
-	    								// Only a NoError result reaches the handler. Any other
-	    								// error is shown as a toast, and the local league is left
-	    								// unchanged.
-	    								if (result.error == ErrorCode.NoError) {
-	    									Message message = new Message();
-	    									message.arg1 = result.data;
-	    									message.arg2 = newLeague;
+	    								// Sent whatever happens below, so the progress dialog never stays up
+	    								Message message = new Message();
+	    								message.what = MSG_CHANGE_LEAGUE_FAILED;
+	    								try {
+	    									Team selectedItem = (Team) (leagueSpinner.getSelectedItem());
+	    									int newLeague = selectedItem.id;
+	    									boolean applyImmediately = immediateCheckBox.isChecked();
+
+	    									LoginResult<Integer> result = WebInterface.changeLeague(getActivity(), newLeague, applyImmediately);
+	    									// Only a NoError result carries a code to the handler. Any
+	    									// other error is shown as a toast, the handler only closes the
+	    									// progress dialog, and the local league is left unchanged.
+	    									if (result.error == ErrorCode.NoError) {
+	    										message.what = MSG_CHANGE_LEAGUE_RESULT;
+	    										message.arg1 = result.data;
+	    										message.arg2 = newLeague;
+	    									} else {
+	    										Tools.showErrorToast(getActivity(), result.error);
+	    									}
+	    								} finally {
 	    									FragmentSettingsUser.this.messageHandler.sendMessage(message);
-	    								} else {
-	    									Tools.showErrorToast(getActivity(), result.error);
 	    								}
 	    							}
 	    						}
